The group-creation test only covers the path where every step succeeds. It never checks what happens when the user backs out of the crop app after taking the avatar photo. In that case no avatar should be set, the screen should keep asking for one, and nothing should be created on the server.

The test should also fail with a clear message when the new group is missing from the server's list, instead of a bare null pointer. The camera and crop steps and the server lookup should be shared so a second case can reuse them.

Today the single test, createsAGroupOnceAvatarNameAndTypeAreGiven, runs one path from start to finish. It grants the camera permission, opens the create screen from entry 2 of the add menu and taps "完成" with nothing filled in. It then opens the avatar sheet, answers the camera request with RESULT_OK, writes a 90x90 PNG behind the crop's EXTRA_OUTPUT URI and answers the crop with RESULT_OK. After that it fills in the remaining fields and reads the group back from the server. Each step is checked only on its success branch.

The obvious gap is the crop request. A real user can back out of the crop app, and then the screen has nothing to upload. Nothing in the test shows that the screen copes with this. A bug could read a stale or empty output file, or skip the avatar check once the camera has been used. The screen could then go on to prompt for the name, or even create a group without a picture, and no test would notice. The create screen exists to enforce that the avatar comes first, so this is the case worth pinning down next.

A second, smaller weakness sits in the read-back. The loop keeps the last listed group whose name matches, and the comment admits that when none matches, made stays null and the next line throws. That throw is a NullPointerException on made.getIntroduction(). It says nothing about what actually went wrong. A plain assertNotNull with a message that names the group fixes this and does not loosen anything.

To add the cancel case without copying twenty lines, I am pulling three pieces of the existing test into private helpers. The first is openCreate(main). It grants the camera permission, builds CreateGroupActivity from Chat.addMenu(main, 2) and settles for 300 ms, as the test does now. The second is cropRequest(create). It clicks iv_head and then but_open on the latest dialog, asserts the camera intent's action is ACTION_IMAGE_CAPTURE, answers it with RESULT_OK and null data, and returns the next started intent. The third is findGroup(user, name), which holds the same last-match loop over getGroupChatListByUser and returns null when nothing matches.

I am splitting at the crop intent on purpose, rather than having one helper that does the whole avatar flow. The two tests differ only in how they answer the crop. The success test writes the PNG and answers RESULT_OK. The new test writes nothing and answers RESULT_CANCELED. Returning the crop intent lets each caller play the crop app its own way. A helper with a boolean flag would work too, but it would hide the one step each test is actually about.

One ordering change comes from the move. The permission grant now happens after Chat.user and Chat.messagesTab instead of before them. The grant only matters once but_open starts the camera, which happens well after the create screen opens. Logging in and opening the messages tab probably do not touch the camera at all. The comments about the permission and about entry 2 move with their lines into openCreate, so they stay true.

The new test is keepsAskingForTheAvatarWhenTheCropIsCancelled. It starts with the same user, the same messages tab and a group name built the same way, "剧组" plus newPhone().substring(7). It fills the name first and taps "完成". The existing comment says the avatar is the first check to fail, so the prompt must still be "请添加群头像" even with a name present. That alone pins the order of checks a little more tightly than the current test, which only sees the avatar prompt with every field empty.

Next it goes through the camera to the crop request and asserts the crop still carries an EXTRA_OUTPUT extra, which the success test relies on too. It answers the crop with RESULT_CANCELED and null data, settles for 500 ms and taps "完成" again. The expected toast is still "请添加群头像", and create.isFinishing() must be false. Finally findGroup(me, name) must return null, so no group with this run's name reached the server.

Here is how the two cases come out. In the success path after the PNG is written, the polling loop sees "请添加群头像" until the upload lands and then "请输入群名称". Later it sees "创建成功", and findGroup returns a group whose introduction is "横店开机群" and whose isAdminReview is "1". In the cancelled path the screen has no file to upload. If it behaves, the tap after the cancel still shows "请添加群头像". If it wrongly treated the camera step as enough, the tap would show "请选择群类别", because the name is already filled. The assertEquals would catch exactly that.

There are a few edge cases. The cancel test does not write to the crop's output path at all. A file left there by an earlier run is not a concern, because the screen should ignore the output entirely on a cancelled result. The name suffix comes from newPhone() as in the first test, so the final assertNull only looks at this run's group and not at groups left by earlier runs. I wait a fixed 500 ms rather than polling, because there is no change to wait for. Polling with waitFor on a condition that should stay false would only time out.

The helpers declare throws Exception. The original body already throws Exception, and I do not want to depend on which of settle, nextStarted or await throw checked exceptions. assertNotNull, assertNull and assertFalse all come from the org.junit.Assert static import already in place. Nothing else needs importing, because the helpers use only types the file already names: Activity, Intent, MainActivity, GroupInfo and Chat.

Every existing assertion in the success test stays. The ACTION_IMAGE_CAPTURE check moves into cropRequest, so both tests now run it. The file's header comment and the class javadoc describe a single path, so I am extending both with a sentence about the cancelled crop so they keep matching what the file tests.

@@ -4,7 +4,8 @@
  * camera path: the test answers the camera request, then writes a real PNG where the crop request
  * asks for output. It then fills in name, type, introduction and the review switch and waits for
  * the success toast. Finally it reads the group back from the server through the API and checks
- * that the messages tab lists the new name.
+ * that the messages tab lists the new name. A second case backs out of the crop request and checks
+ * that the avatar is still asked for and that no group under that run's name reaches the server.
  */
 package com.cyrotor.peijue.session;
 
@@ -36,32 +37,24 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Create a group chat with avatar, name, type and introduction, after its checked mistakes. */
+/**
+ * Create a group chat with avatar, name, type and introduction, after its checked mistakes; a
+ * cancelled crop leaves the avatar missing.
+ */
 @RunWith(AppTestRunner.class)
 public class CreateGroupTest {
 
     @Test
     public void createsAGroupOnceAvatarNameAndTypeAreGiven() throws Exception {
-        // The avatar sheet's "open" button starts the camera, so camera permission is granted up
-        // front.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Chat me = Chat.user("小甲");
         MainActivity main = Chat.messagesTab(me);
-        // Entry 2 of the add menu yields the intent that builds the create screen.
-        Activity create = Robolectric.buildActivity(CreateGroupActivity.class, Chat.addMenu(main, 2)).setup().get();
-        settle(300);
+        Activity create = openCreate(main);
 
         // With nothing filled in, the first check to fail is the avatar, so its prompt is the one
         // shown.
         Chat.tap(create, "完成");
         assertEquals("请添加群头像", lastToast());
-        create.findViewById(R.id.iv_head).performClick();
-        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.but_open).performClick();
-        Intent camera = nextStarted(create);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera result carries no data; the screen moves straight on to its crop request.
-        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = nextStarted(create);
+        Intent crop = cropRequest(create);
         // Playing the crop app: a 90x90 bitmap is written as PNG to the file behind the crop's
         // EXTRA_OUTPUT URI, so the screen finds a real image to upload.
         try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -92,10 +85,8 @@
         waitFor("created", () -> "创建成功".equals(lastToast()));
         assertTrue(create.isFinishing());
 
-        GroupInfo made = null;
-        // Keeps the last listed group whose name matches; if none matches, made stays null and the
-        // next line throws.
-        for (GroupInfo g : await(api().getGroupChatListByUser(me.id)).getList()) if (name.equals(g.getName())) made = g;
+        GroupInfo made = findGroup(me, name);
+        assertNotNull("group " + name + " not listed on the server", made);
         assertEquals("横店开机群", made.getIntroduction());
         // The apply switch was checked, and the server reports that as "1".
         assertEquals("1", made.getIsAdminReview());
@@ -105,4 +96,60 @@
         // The new group must also show in the messages tab after a short settle.
         assertTrue(texts(Chat.tab(main)).contains(name));
     }
+
+    @Test
+    public void keepsAskingForTheAvatarWhenTheCropIsCancelled() throws Exception {
+        Chat me = Chat.user("小甲");
+        MainActivity main = Chat.messagesTab(me);
+        Activity create = openCreate(main);
+
+        // The name is filled first, so the prompt below shows that the avatar check still comes
+        // before the name check.
+        String name = "剧组" + newPhone().substring(7);
+        ((CircularItemView) create.findViewById(R.id.item_name)).getEtContent().setText(name);
+        Chat.tap(create, "完成");
+        assertEquals("请添加群头像", lastToast());
+
+        // The crop app is backed out of without writing anything to its output, so there is no
+        // image to upload and the avatar must still be missing.
+        Intent crop = cropRequest(create);
+        assertNotNull(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(create).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle(500);
+        Chat.tap(create, "完成");
+        assertEquals("请添加群头像", lastToast());
+        assertFalse(create.isFinishing());
+
+        // Nothing may have reached the server under this run's name.
+        assertNull(findGroup(me, name));
+    }
+
+    /** Grants the camera permission the avatar sheet needs and opens the create screen. */
+    private static Activity openCreate(MainActivity main) throws Exception {
+        // The avatar sheet's "open" button starts the camera, so camera permission is granted up
+        // front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Entry 2 of the add menu yields the intent that builds the create screen.
+        Activity create = Robolectric.buildActivity(CreateGroupActivity.class, Chat.addMenu(main, 2)).setup().get();
+        settle(300);
+        return create;
+    }
+
+    /** Opens the avatar sheet, answers the camera request and returns the crop request after it. */
+    private static Intent cropRequest(Activity create) throws Exception {
+        create.findViewById(R.id.iv_head).performClick();
+        ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.but_open).performClick();
+        Intent camera = nextStarted(create);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera result carries no data; the screen moves straight on to its crop request.
+        shadowOf(create).receiveResult(camera, Activity.RESULT_OK, null);
+        return nextStarted(create);
+    }
+
+    /** The last group listed on the server for the user under the given name, or null if none. */
+    private static GroupInfo findGroup(Chat user, String name) throws Exception {
+        GroupInfo made = null;
+        for (GroupInfo g : await(api().getGroupChatListByUser(user.id)).getList()) if (name.equals(g.getName())) made = g;
+        return made;
+    }
 }
